The device-screen tests spell out the same block and rename steps more than once. Blocking through the dialog, waiting for 已拉黑 and checking that the gateway record's InternetAccessRight is "0" is written out in both the cloud test and the local test. Entering a name, confirming it, waiting for 修改成功 and checking the record's Name is repeated too. The device name, the 已拉黑 label and the 10-second wait are also copied throughout. When the dialog flow or a label changes, every copy has to be found and kept in step. I want each flow written once, with every current check kept.

The class has three Robolectric tests for the screen that opens from a device's row on the home screen. Two of them, renameBlockAndUnblock and renameAndBlockLocally, run the same UI sequences one after the other. Blocking is always tap "拉黑设备", tap "拉黑" in the dialog, wait up to 10000 ms for "已拉黑", then assert that the live gateway map holds "0" under InternetAccessRight. Renaming is always type a name into the dialog, tap "确定", wait for the "修改成功" toast, then assert the map's "Name". Unblocking appears once. It mirrors blocking with "不拉黑", waitForNoText and "1". The literal "iPhone-XR" appears five times across the three tests, and the wait of 10000 appears six times.

The duplication matters because these sequences are the contract the tests pin down. Each one pairs what the screen shows with what the gateway record holds. If the label or the dialog's button text changes, or the local path needs a longer wait, every copy has to be edited the same way. A missed copy would leave one test checking something the other no longer checks. The two ends of the block flow, "0" with 已拉黑 and "1" with its absence, are also easier to read side by side in one place than spread through a test body.

I plan to pull these into two private static helpers and three constants. The first helper is setBlocked(info, phone, blocked). It taps "拉黑设备" and then branches on the flag. When blocking, it taps "拉黑", waits for the label to appear and asserts "0". When unblocking, it taps "不拉黑", waits for the label to go and asserts "1". The second helper is renameInOpenDialog(phone, name). It types the name, taps "确定", waits for "修改成功" and asserts that the map's "Name" equals the name. The constants are DEVICE for "iPhone-XR", BLOCKED for "已拉黑" and TIMEOUT for 10000. I keep TIMEOUT an int, so it passes wherever the literal 10000 passes now, whether the robots take an int or a long.

The rename helper does not tap "修改设备名称" itself, because of the first test. There the dialog is opened once, a single space is typed and refused with the "请输入设备名称" toast, and the valid name then goes into the same open dialog. A helper that opened the dialog would either tap the row a second time in that test or force the blank-name check into the helper. Neither matches what the test says, which is that the dialog stays open for the next entry. So each test keeps its own tap on "修改设备名称", and the helper starts from an open dialog.

I also considered one helper that covers the whole rename, including the on-screen check AppRobot.texts(info).contains("Kid-Phone"). Only the first test makes that check today. Putting it in the shared helper would add it to the local test. That sharpens the local test, but it assumes the local screen refreshes the title the same way, and I have not confirmed that. So the first test keeps that assertion as its own line right after the helper call. The local test keeps exactly the checks it has now. The only change in the first test is that the gateway "Name" check now runs just before the on-screen check instead of after it. Both checks still run, and a failure in either still fails the test.

Every assertion survives. Take the first test as it stands: block state set to "0" up front, then unblock, block, blank rename, real rename. Today that gives waitForText(已拉黑), waitForNoText(已拉黑) with "1", waitForText(已拉黑) with "0", the blank-name toast, the success toast, the on-screen name, and "Kid-Phone" in the record. After the change, setBlocked(info, phone, false) followed by setBlocked(info, phone, true) runs the same taps and the same two assertions per step, in the same order. The rename ends with the same toast and record checks, and then the on-screen check. In the local test, the sequence is idle(3000), block, open rename, rename. The calls are identical, and the expected values are still "0" and "Kid-Phone".

The long-name test gains only the DEVICE constant in its gatewayDevice lookup. Its point is the 35-character name cut to 32 in the dialog's field, and that stays as written. It still looks up the home row by the full name and compares against name.substring(0, 32). The initial 已拉黑 wait in the first test, which checks the blocked state on first load, now reads BLOCKED and TIMEOUT. That is the same label and the same 10000.

One edge case is the AppRobot.idle(3000) in the local test. It is a different wait with a different purpose: letting the screen's own blacklist check finish before another request goes to the gateway's port. It stays a literal beside its comment rather than being folded into TIMEOUT. Likewise "Kid-Phone" and "修改设备名称" stay at the call sites, because they are inputs that describe the scenario and not shared plumbing. The comment about 不拉黑 resetting InternetAccessRight to "1" stays above the unblock call. The helper's own comment now states the full "0"/"1" pairing, so no comment goes stale.

The unblock branch uses EquipRobot.waitForNoText and the block branch uses AppRobot.waitForText, as the current lines do. I am not unifying them, because that would mean calling something in a way the file does not already call it. The helpers are static and take the activity and map as parameters instead of reading fields. Each test still builds its own home, phone and info, so nothing is shared between test runs under the Robolectric runner.

Edits are needed in five places: the constants at the top of the class, the body of the first test, the device key in the second test, the body of the third test, and the two helpers before the class's closing brace. There are no callers of this test class, and every name it exposes is a test method that keeps its name. What the runner reports is unchanged.

@@ -27,36 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
+    /** The gateway device every test opens, as the home screen's row names it. */
+    private static final String DEVICE = "iPhone-XR";
+    /** The label the screen shows while the device is blocked. */
+    private static final String BLOCKED = "已拉黑";
+    /** How long, in milliseconds, each check waits for the screen or a toast. */
+    private static final int TIMEOUT = 10000;
+
     /** A device's screen shows it blocked; the user unblocks, blocks again and renames it. */
     @Test
     public void renameBlockAndUnblock() {
         Activity home = AppRobot.home();
-        Map<String, Object> phone = EquipRobot.gatewayDevice("iPhone-XR");
+        Map<String, Object> phone = EquipRobot.gatewayDevice(DEVICE);
         // The device is blocked before its screen opens, so 已拉黑 shows from the first load.
         phone.put("InternetAccessRight", "0");
-        Activity info = EquipRobot.device(home, "iPhone-XR");
-        assertTrue(AppRobot.waitForText(info, "已拉黑", 10000));
+        Activity info = EquipRobot.device(home, DEVICE);
+        assertTrue(AppRobot.waitForText(info, BLOCKED, TIMEOUT));
 
-        EquipRobot.tap(info, "拉黑设备");
         // The block dialog offers both choices, and 不拉黑 sets InternetAccessRight back to "1".
-        EquipRobot.tapInDialog("不拉黑");
-        assertTrue(EquipRobot.waitForNoText(info, "已拉黑", 10000));
-        assertEquals("1", phone.get("InternetAccessRight"));
-        EquipRobot.tap(info, "拉黑设备");
-        EquipRobot.tapInDialog("拉黑");
-        assertTrue(AppRobot.waitForText(info, "已拉黑", 10000));
-        assertEquals("0", phone.get("InternetAccessRight"));
+        setBlocked(info, phone, false);
+        setBlocked(info, phone, true);
 
         EquipRobot.tap(info, "修改设备名称");
         // A single space is refused as a blank name, and the dialog stays open for the next entry.
         EquipRobot.typeInDialog(" ");
         EquipRobot.tapInDialog("确定");
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
-        EquipRobot.typeInDialog("Kid-Phone");
-        EquipRobot.tapInDialog("确定");
-        assertTrue(AppRobot.waitForToast("修改成功", 10000));
+        renameInOpenDialog(phone, "Kid-Phone");
         assertTrue(AppRobot.texts(info).contains("Kid-Phone"));
-        assertEquals("Kid-Phone", phone.get("Name"));
     }
 
     /** A name longer than the dialog's 32 characters opens the rename dialog cut to 32. */
@@ -66,7 +64,7 @@
         // The name has 35 characters, three over the limit, so the field should show
         // "Living-Room-Tablet-Of-The-Family".
         String name = "Living-Room-Tablet-Of-The-Family-01";
-        EquipRobot.gatewayDevice("iPhone-XR").put("Name", name);
+        EquipRobot.gatewayDevice(DEVICE).put("Name", name);
         // The home row is still found by the full 35-character name.
         Activity info = EquipRobot.device(home, name);
         EquipRobot.tap(info, "修改设备名称");
@@ -80,18 +78,40 @@
         Activity home = EquipRobot.homeLocal();
         // The record is fetched before the screen changes it, so the checks below read the
         // gateway's live values.
-        Map<String, Object> phone = EquipRobot.gatewayDevice("iPhone-XR");
-        Activity info = EquipRobot.device(home, "iPhone-XR");
+        Map<String, Object> phone = EquipRobot.gatewayDevice(DEVICE);
+        Activity info = EquipRobot.device(home, DEVICE);
         // The screen's own blacklist check goes first: one request at a time on the gateway's port.
         AppRobot.idle(3000);
+        setBlocked(info, phone, true);
+        EquipRobot.tap(info, "修改设备名称");
+        renameInOpenDialog(phone, "Kid-Phone");
+    }
+
+    /**
+     * Blocks or unblocks the device through the screen's block dialog and checks both the label
+     * on screen and the gateway's InternetAccessRight: "0" when blocked, "1" when not.
+     */
+    private static void setBlocked(Activity info, Map<String, Object> phone, boolean blocked) {
         EquipRobot.tap(info, "拉黑设备");
-        EquipRobot.tapInDialog("拉黑");
-        assertTrue(AppRobot.waitForText(info, "已拉黑", 10000));
-        assertEquals("0", phone.get("InternetAccessRight"));
-        EquipRobot.tap(info, "修改设备名称");
-        EquipRobot.typeInDialog("Kid-Phone");
+        if (blocked) {
+            EquipRobot.tapInDialog("拉黑");
+            assertTrue(AppRobot.waitForText(info, BLOCKED, TIMEOUT));
+            assertEquals("0", phone.get("InternetAccessRight"));
+        } else {
+            EquipRobot.tapInDialog("不拉黑");
+            assertTrue(EquipRobot.waitForNoText(info, BLOCKED, TIMEOUT));
+            assertEquals("1", phone.get("InternetAccessRight"));
+        }
+    }
+
+    /**
+     * Types a name into the rename dialog that is already open, confirms it, and checks the
+     * success toast and the gateway's Name.
+     */
+    private static void renameInOpenDialog(Map<String, Object> phone, String name) {
+        EquipRobot.typeInDialog(name);
         EquipRobot.tapInDialog("确定");
-        assertTrue(AppRobot.waitForToast("修改成功", 10000));
-        assertEquals("Kid-Phone", phone.get("Name"));
+        assertTrue(AppRobot.waitForToast("修改成功", TIMEOUT));
+        assertEquals(name, phone.get("Name"));
     }
 }
